When the user moves between tank installation instructions, the picture is replaced in an instant, with no sign of whether they went forward or back. The pictures may look alike, so it is easy to lose one's place. Show the direction of each step change with a short movement of the picture. Opening the screen, or returning to it, should show the current picture without any movement.

Each time `currentStep` delivers a step, the observer resolves a drawable and hands it to `binding.image.setImageResource`. That call replaces the picture at once, and nothing else happens to the image view. Going from position 1 to 2 therefore looks exactly like going from 3 to 2: one picture disappears and another takes its place. The observer also keeps no record of which step was shown before, so it has nothing from which to work out a direction.

I want the new picture to slide in from the right when the position grows and from the left when it shrinks, fading in as it moves. The direction has to come from comparing positions in the observer, not from the button handlers, because every step change passes through the observer whatever triggered it. I keep the last shown position in a local variable of `onViewCreated` instead of a fragment property. It then starts as null for every new view, so the step that `currentStep` redelivers after the view is recreated is not taken for a move. Only the image moves. The instruction text should be readable immediately, and fading it would delay the one thing the user needs to read.

Take an image view 400 pixels wide. Today a change from position 1 to 2 leaves `translationX` at 0 and `alpha` at 1 throughout. With the new code the image starts at `translationX` 100 and `alpha` 0, then reaches 0 and 1 after 200 milliseconds. A change from 3 to 2 starts at -100 and ends in the same place. The offset is a quarter of the width, which is enough to show a direction without the picture crossing the whole screen.

A few cases need care. The first step has no predecessor, and a redelivered step has the same position as the one on screen, so both return before touching the view. A null step already leaves the text and image unchanged, and it must leave the remembered position alone too, which it does if the position is only updated next to the image. With quick taps a second change can arrive while the first slide is still running, so I cancel the running animation before setting the new start values. If the view has not been laid out yet, its width is 0 and the picture only fades in, which is harmless.

`WasherJobsTest` clicks `binding.finish` directly. That path does not depend on the image, so it should behave as before. A test for this change should pin down that the first delivered step leaves `translationX` at 0 and `alpha` at 1, that a higher position starts from a positive offset and a lower one from a negative offset, and that the image always comes to rest at 0 and fully opaque, even when two changes follow each other quickly.

@@ -53,6 +53,10 @@
 
         binding.viewModelInstructions = viewModel
 
+        // Position of the step on screen. It is local so that a recreated view starts from null and
+        // shows its first step without a slide.
+        var shownPosition: Int? = null
+
         // Observed with viewLifecycleOwner, so the observer goes away with the view. A null step,
         // which the view model posts when stepping past either end, leaves the current text and
         // image unchanged.
@@ -71,6 +75,9 @@
                 // Turns the built name into a drawable resource id through CandyUIUtility.
                 binding.image.setImageResource(CandyUIUtility.getResourceIdWithString(path,
                     requireContext(), ""))
+
+                slideInImage(shownPosition, i.position)
+                shownPosition = i.position
             }
 
         })
@@ -104,4 +111,30 @@
         action.setConfirmation(true)
         Navigation.findNavController(binding.container).navigate(action)
     }
+
+    // Slides the new image in from the right when moving forward and from the left when moving back.
+    // The first step of a view and a redelivered step are shown in place.
+    private fun slideInImage(previous: Int?, current: Int) {
+        if(previous == null || previous == current) {
+            return
+        }
+
+        val direction = if(current > previous) 1f else -1f
+
+        // A quick second tap can arrive while the previous slide is still running.
+        binding.image.animate().cancel()
+        binding.image.translationX = direction * binding.image.width * SLIDE_FRACTION
+        binding.image.alpha = 0f
+        binding.image.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Share of the image width that the slide covers.
+        const val SLIDE_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
